The entity bean descriptor can only grow its multi-valued parts. Queries, EJB local references and resource-env references can be added but never replaced or dropped, and there is no way to find the query for a given finder or select method. A tool that edits an existing descriptor, for example to change the EJB-QL of findByName or remove a stale reference, has to rebuild the whole bean. The bean should let callers replace each of these lists as a whole, remove single entries, and look up a query by method name and parameter types.

Today the bean keeps three lists: `queries`, `ejbLocalRefs` and `resourceEnvRefs`. Each has a getter that copies the list into a typed array and an adder that appends, and nothing else. Because the getters hand back fresh arrays, changing the array a caller receives has no effect on the bean. The only way to get rid of a query or reference, or to reorder them, is to make a new `EntityMBeanImpl` and copy every other property across. That is awkward for anything that loads a descriptor, changes it and writes it back through `toXMLBody`.

The loader builds these lists one `addQuery`, `addEJBLocalRef` or `addResourceEnvRef` call at a time. That works while parsing, but editing needs the other half: a setter that takes a whole array and a remover that drops one entry. I will add `setQueries`, `setEJBLocalRefs` and `setResourceEnvRefs`, which rebuild the backing list from the array with `new ArrayList(Arrays.asList(value))`. I will also add `removeQuery`, `removeEJBLocalRef` and `removeResourceEnvRef`, which call `List.remove` and return whether anything was removed. Copying into a new `ArrayList` matters. `Arrays.asList` on its own is fixed-size, so a later `addQuery` would throw. It would also tie the bean to the caller's array. A null array passed to a setter means an empty list, so the "all three lists start empty" state can always be restored. The existing adders and getters stay as they are, so the loader's calls behave exactly as before.

Removal goes through `List.remove(Object)`, which uses `equals`. The MBean implementations probably don't override `equals`, so in practice a caller removes the same instance it got from a getter. That is the natural way to use it and needs no extra matching code.

Queries need one more thing. An EJB 2.0 descriptor has one query per finder or select method, so to edit a query the caller first has to find it by its method signature, not by object identity. I will add `findQuery(String methodName, String[] params)`. It walks `queries` in order and returns the first query whose query method has that name and an equal parameter-type array. It returns null if none matches. For the parameters it follows the same rule as `toXMLBody`: a query method whose `getMethodParams()` is null counts as having no parameters. A null `params` argument is treated as an empty array too. `Arrays.equals` compares the element strings in order, so the order of parameter types matters, as it does in a method signature. Queries with no query method set are skipped rather than dereferenced. Unlike `toXMLBody`, a lookup shouldn't fail just because some other, half-built query sits in the list.

I considered making `addQuery` replace an existing query that has the same signature. That would quietly change what the loader gets today, and the task asks for nothing of the kind, so adding keeps appending. I also considered exposing the lists themselves, but the copying getters are the existing contract, and direct access would let callers put elements of the wrong type into the lists.

Order is the one visible behaviour that needs care. `toXMLBody` writes queries in list order, and the comment on the fields says that order is insertion order. After this change the order can also come from the array given to `setQueries`, so I will reword that comment. I will also add `java.util.Arrays` to the imports. It is needed for both `asList` and `equals`.

Take a bean with one query for `findByName` whose method params hold `java.lang.String`. Today, `findQuery("findByName", new String[] { "java.lang.String" })` has nothing to call, and the only way to drop that query is to rebuild the bean. After the change, that call returns the query, and `findQuery("findByName", new String[0])` returns null. `removeQuery` on the returned query returns true, and `toXMLBody` then writes no query element. Calling `setQueries(null)` empties the list, and a following `addQuery` appends normally because the list is a real `ArrayList`.

A test should check several things. The setters copy: changing the passed array afterwards leaves `getQueries()` unchanged. `addQuery` still works after `setQueries`. `removeQuery` returns false for a query that isn't stored. `findQuery` treats a null `getMethodParams()` like an empty params array and skips queries with no query method. Query elements come out of `toXMLBody` in the order given to `setQueries`.

@@ -8,6 +8,7 @@
 package weblogic.management.descriptors.ejb20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
   private String local;
   private String localHome;
   /**
-   * Queries keep insertion order, which is also the order toXMLBody writes them in; all three
-   * lists start empty.
+   * Queries keep insertion order, or the order of the array last given to setQueries, which is
+   * also the order toXMLBody writes them in; all three lists start empty.
    */
   private List queries = new ArrayList();
   private List ejbLocalRefs = new ArrayList();
@@ -49,17 +50,57 @@
 
   public void addQuery(QueryMBean value) { queries.add(value); }
 
+  /** Replaces all stored queries with the given ones, in array order; null means none. */
+  public void setQueries(QueryMBean[] value) {
+    queries = value == null ? new ArrayList() : new ArrayList(Arrays.asList(value));
+  }
+
+  public boolean removeQuery(QueryMBean value) { return queries.remove(value); }
+
+  /**
+   * Returns the first stored query whose query method has the given name and parameter types,
+   * or null. Missing method-params, on either side, count as no parameters, as in toXMLBody.
+   */
+  public QueryMBean findQuery(String methodName, String[] params) {
+    String[] wanted = params == null ? new String[0] : params;
+    for (int i = 0; i < queries.size(); i++) {
+      QueryMBean q = (QueryMBean) queries.get(i);
+      QueryMethodMBean m = q.getQueryMethod();
+      if (m == null || methodName == null || !methodName.equals(m.getMethodName())) continue;
+      String[] p =
+        m.getMethodParams() == null ? new String[0] : m.getMethodParams().getMethodParams();
+      if (Arrays.equals(p, wanted)) return q;
+    }
+    return null;
+  }
+
   public EJBLocalRefMBean[] getEJBLocalRefs() {
     return (EJBLocalRefMBean[]) ejbLocalRefs.toArray(new EJBLocalRefMBean[ejbLocalRefs.size()]);
   }
 
   public void addEJBLocalRef(EJBLocalRefMBean value) { ejbLocalRefs.add(value); }
 
+  /** Replaces all stored EJB local references, in array order; null means none. */
+  public void setEJBLocalRefs(EJBLocalRefMBean[] value) {
+    ejbLocalRefs = value == null ? new ArrayList() : new ArrayList(Arrays.asList(value));
+  }
+
+  public boolean removeEJBLocalRef(EJBLocalRefMBean value) { return ejbLocalRefs.remove(value); }
+
   public ResourceEnvRefMBean[] getResourceEnvRefs() {
     return (ResourceEnvRefMBean[]) resourceEnvRefs.toArray(new ResourceEnvRefMBean[resourceEnvRefs.size()]);
   }
 
   public void addResourceEnvRef(ResourceEnvRefMBean value) { resourceEnvRefs.add(value); }
+
+  /** Replaces all stored resource-env references, in array order; null means none. */
+  public void setResourceEnvRefs(ResourceEnvRefMBean[] value) {
+    resourceEnvRefs = value == null ? new ArrayList() : new ArrayList(Arrays.asList(value));
+  }
+
+  public boolean removeResourceEnvRef(ResourceEnvRefMBean value) {
+    return resourceEnvRefs.remove(value);
+  }
 
   public SecurityIdentityMBean getSecurityIdentity() { return securityIdentity; }
 
